In the callback stub, transaction codes 4, 9, 11 and 12 do the same job: take a Bundle, check that a callback is set, and post a BundleTask that differs only in its trailing int. Each spells this out in full, so the codes are hard to compare and easy to let drift. Express the shared behaviour once, leaving the wire format, replies and dispatch unchanged.

Codes 4, 9, 11 and 12 each read one Bundle through CallbackParcels.readTyped, cast this to tabs.AppComponent, look at component.callback and, if it is set, post a tabs.BundleTask to component.handler. The only things that vary are the trailing int, which is 1, 2, 3 and 0 in that order of codes, and the fact that code 4 writes writeNoException afterwards. The guard is even written in two shapes: code 4 wraps the post in a non-null check, while the other three return early on null. A reader has to work through both to see that they mean the same thing, and the comment mapping codes to ints sits inside code 4, away from the other codes it describes.

I want one private method that takes the Bundle and the int, does the cast and the null check, and posts the task. Each case then shows just what is particular to it. I keep the readTyped call in the switch rather than handing the Parcel to the helper, because onTransact is where arguments are decoded, and the order of reads is easiest to check there. The comment about the trailing ints moves to the helper, where it covers all four callers equally.

Grouping codes 9, 11 and 12 under shared labels is another option, but it would need a second lookup from code to int inside the branch, which is no clearer than what exists. A helper that accepts any Runnable would cover other kinds of task too, but the task would then be constructed before the null check, and that is a change of behaviour I don't need. Restricting this to BundleTask keeps the check ahead of the construction.

The missing-callback case needs the most care. The Bundle must still be read when callback is null, and it is, since the argument is evaluated before the helper runs. Take code 9 with a callback set and a Bundle b: today it posts new tabs.BundleTask(component, b, 2) and returns true, and afterwards it posts the same task and returns true. With callback null, today it reads b, posts nothing and returns true with the reply untouched; the helper simply skips the post and the case still returns true. Code 4 with callback null posts nothing and still reaches reply.writeNoException(), because that call stays in the case and does not depend on the helper's outcome.

Being private, the helper adds nothing that subclasses or callers can see, and asInterface, which the service side applies to the binders it receives, is not involved. A test should send each of the four codes with and without a callback, drain the handler, and check that the right callback method fires once or not at all. It should also pin that only code 4 writes a no-exception header, since a mixed-up int or a misplaced reply write is the likeliest slip here.

@@ -87,13 +87,7 @@
             case 4:
                 // Codes 4 and 5 write writeNoException even when the callback is missing, unlike
                 // codes 2, 3, 6 and 8 to 12, which leave the reply empty.
-                Bundle bundle3 = (Bundle) CallbackParcels.readTyped(data, Bundle.CREATOR);
-                component = (tabs.AppComponent) this;
-                if (component.callback != null) {
-                    // BundleTask is posted by codes 4, 9, 11 and 12, with trailing ints 1, 2, 3
-                    // and 0 respectively.
-                    component.handler.post(new tabs.BundleTask(component, bundle3, 1));
-                }
+                postBundleTask((Bundle) CallbackParcels.readTyped(data, Bundle.CREATOR), 1);
                 reply.writeNoException();
                 return true;
             case 5:
@@ -151,12 +145,7 @@
                 component.handler.post(new tabs.IntPairBundleTask(component, readInt3, readInt4, bundle8));
                 return true;
             case 9:
-                Bundle bundle9 = (Bundle) CallbackParcels.readTyped(data, Bundle.CREATOR);
-                component = (tabs.AppComponent) this;
-                if (component.callback == null) {
-                    return true;
-                }
-                component.handler.post(new tabs.BundleTask(component, bundle9, 2));
+                postBundleTask((Bundle) CallbackParcels.readTyped(data, Bundle.CREATOR), 2);
                 return true;
             case 10:
                 // Five ints are read before the Bundle, and reading them in any other order would
@@ -174,24 +163,23 @@
                 component.handler.post(new tabs.IntsBundleTask(component, readInt5, readInt6, readInt7, readInt8, readInt9, bundle10));
                 return true;
             case 11:
-                Bundle bundle11 = (Bundle) CallbackParcels.readTyped(data, Bundle.CREATOR);
-                component = (tabs.AppComponent) this;
-                if (component.callback == null) {
-                    return true;
-                }
-                component.handler.post(new tabs.BundleTask(component, bundle11, 3));
+                postBundleTask((Bundle) CallbackParcels.readTyped(data, Bundle.CREATOR), 3);
                 return true;
             case 12:
-                Bundle bundle12 = (Bundle) CallbackParcels.readTyped(data, Bundle.CREATOR);
-                component = (tabs.AppComponent) this;
-                if (component.callback == null) {
-                    return true;
-                }
-                component.handler.post(new tabs.BundleTask(component, bundle12, 0));
+                postBundleTask((Bundle) CallbackParcels.readTyped(data, Bundle.CREATOR), 0);
                 return true;
             default:
                 // Codes outside 2 to 12 fall through to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // BundleTask is posted by codes 4, 9, 11 and 12, with trailing ints 1, 2, 3 and 0
+    // respectively. When no callback is set, nothing is posted.
+    private void postBundleTask(Bundle bundle, int kind) {
+        tabs.AppComponent component = (tabs.AppComponent) this;
+        if (component.callback != null) {
+            component.handler.post(new tabs.BundleTask(component, bundle, kind));
+        }
+    }
 }
